When two registration-complete screens are alive at once, the one created last decides which token and app extra both of them pass to `StudentActivity`. Someone who returns to the earlier screen and continues from there opens `StudentActivity` with the other screen's values, or with null if the later screen had none. Each screen should pass on the extras from its own hosting activity's intent, as that intent stands when the user moves on. An extra that is absent should still arrive as null. The flags, the passcode unlock and the closing of the current activity should stay as they are.

`RegistCompleteFragment` keeps `token` and `appExtra` as private `var`s in its companion object. `onCreate` fills them from the hosting activity's intent, and `observeLoginParentButton` reads them later, when the navigation event arrives. A companion object exists once per class, so all fragment instances share one pair of values. The write and the read can be far apart, and any other instance created in between replaces what the first one stored. The comment on the fields already describes this sharing.

A concrete case shows the fault. Fragment A sits in an activity whose intent has `token` set to "t1", and fragment B is then created in a second activity whose intent has `token` set to "t2". After B's `onCreate`, the shared field holds "t2". If the user goes back to A and continues, the present handler puts "t2" into the intent for `StudentActivity`, although A's own host still holds "t1". If B's host has no `token` at all, `getStringExtra` returns null, the shared field becomes null, and A passes on null. The app extra behaves the same way. Whether two such activities can really be stacked depends on how `RegistCompleteActivity` is launched, which still has to be checked, but the fragment should not rely on that.

I want the handler to read both extras from the intent of the activity that hosts this fragment, at the moment it builds the outgoing intent. With that, A reads "t1" from its own host and passes on "t1", whatever B did, and B passes on "t2". The values then have one source, and no copy is left that could go out of step with it. Both companion fields, their comment and the two reads in `onCreate` become unnecessary.

The obvious alternative is to turn the two companion fields into instance fields and keep filling them in `onCreate`. That would also cure the mix-up. However, it keeps two mutable nullable properties whose only purpose is to carry values from one lifecycle callback to a handler that can reach the same intent itself. The handler already calls `requireActivity()` to build the new intent and to finish the host, so it needs an attached activity in any case, and reading the extras there adds no new precondition.

There is one difference in timing. The present code takes the extras when the fragment is created, while the new code takes them when the user moves on. If the host replaces its intent through `setIntent` in between, the newer extras are passed on. I consider that the right meaning of "the host's extras". For a host that keeps its intent, a single screen gives the same result as today: "t1" in, "t1" out.

Missing extras need care, because today a missing value is still put into the outgoing intent as null under its key. I keep that by always calling `putExtra` with whatever `getStringExtra` returns, instead of skipping absent keys. Each extra must be read and written under the same name, so a small private extension on `Intent` takes the name once and does both. This rules out reading one key and writing another.

The rest of the handler keeps its order: the flags are set, `App.setPasscodeUnlocked(true)` runs, the new activity starts, and the current one finishes. I hold the activity in a local `host`, so that the extras, the new intent and the final `finish()` clearly refer to the same activity. `newInstance()` keeps its signature, so `RegistCompleteActivity` needs no change. The header comment says that `onCreate` stores both extras in companion fields, which would become false, so it has to describe the new behaviour.

A test should create two fragments in separate hosts with the tokens "t1" and "t2", trigger navigation from the first one after the second has been created, and check that the started intent carries "t1". A second case should give the later host no extras and check that the first screen still passes on its own values. A third should navigate from a host without extras and check that both keys are present with null values.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen inflated from fragment_regist_complete and, through observeLoginParentButton,
  * opens StudentActivity as a new task. It passes on the token and app extra copied from the
- * hosting activity's intent. onCreate builds the view model through the injected factory, hands
- * navigationEventView and the handler to observeLiveData, and stores both extras in companion
- * fields. onViewCreated gives the binding its view model and lifecycle owner. The handler calls
- * App.setPasscodeUnlocked(true) before starting the new activity, then finishes the current one.
+ * hosting activity's intent. onCreate builds the view model through the injected factory and hands
+ * navigationEventView and the handler to observeLiveData. onViewCreated gives the binding its view
+ * model and lifecycle owner. The handler reads both extras from the host's intent when it runs,
+ * calls App.setPasscodeUnlocked(true) before starting the new activity, then finishes the current
+ * one.
  */
 package app.regist.complete
 
@@ -32,12 +33,6 @@
 
     companion object {
         private val TAG = RegistCompleteFragment::class.java.simpleName
-        /**
-         * Companion fields are shared by all instances; each onCreate overwrites them, and the
-         * navigation handler reads them.
-         */
-        private var token: String? = null
-        private var appExtra: String? = null
 
         fun newInstance(): RegistCompleteFragment {
             return RegistCompleteFragment()
@@ -61,10 +56,6 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[RegistCompleteViewModel::class.java]
         observeLiveData(viewModel.navigationEventView, ::observeLoginParentButton)
-        // activity!! throws if the fragment has no activity; a missing extra is stored as null and
-        // passed on as null.
-        token = activity!!.intent.getStringExtra("token")
-        appExtra = activity!!.intent.getStringExtra("www.ednity.com.ednity_android")
     }
 
     override fun onCreateView(
@@ -86,16 +77,28 @@
     }
 
     private fun observeLoginParentButton(page: Event) {
-        val intent = Intent(requireActivity(), StudentActivity::class.java).apply {
+        val host = requireActivity()
+        // The extras come from this fragment's own host, so another instance of this screen cannot
+        // change what is passed on here.
+        val source = host.intent
+        val intent = Intent(host, StudentActivity::class.java).apply {
             // Together these start StudentActivity as the root of a new task and clear the
             // activities of the existing task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("token", token)
-            putExtra("www.ednity.com.ednity_android", appExtra)
+            copyStringExtra(source, "token")
+            copyStringExtra(source, "www.ednity.com.ednity_android")
         }
         // Registering signs the parent in, as LoginFragment does; the passcode gate then asks to set one
         App.setPasscodeUnlocked(true)
         startActivity(intent)
-        requireActivity().finish()
+        host.finish()
+    }
+
+    /**
+     * Copies a string extra from [source] under the same name. An extra missing from [source] is
+     * passed on as null.
+     */
+    private fun Intent.copyStringExtra(source: Intent, name: String) {
+        putExtra(name, source.getStringExtra(name))
     }
 }
